An image engine graph contract says which graph files and sidecars a bundle uses, but it cannot answer the question that description exists for: is everything this bundle needs actually there? Today a caller has to read eight separate fields, remember which may be null, treat the config sidecars as a list, and compare by hand.

The contract should give the files declared for each role, the full set of files without repeats, and, for a given collection of present file names, what is absent and in which role. Roles with no declared file must never count as absent. Existing construction, fields, equality and printed text stay as they are.

The class introduces itself as the description of a bundle's graph files and sidecars, yet all it offers for that purpose is public fields. Seven of them are single strings, from textEncoder to tokenizerSidecar, and the eighth, configSidecars, is a raw List. Beside them sit qnnSdk, htpArch, workerStrategy and graphNames, which describe how the bundle runs and are not files. Nothing in the type marks where one group ends and the other begins.

The cost lands on anyone who wants to check a bundle before starting an engine. They have to know that eight of the twelve fields matter, that a null string means there is nothing to look for, and that the config entries need a loop of their own. Forgetting one field gives a check that passes on an incomplete bundle, and forgetting the null rule gives one that complains about a control net the bundle never claims to have.

The null rule follows from the masked constructor. Its bits replace chosen arguments with null, except 0x80, which gives configSidecars an empty list. So absence has two spellings in the same object: null for the seven strings and an empty list for the config sidecars. That knowledge belongs to this class, and this is where it should be turned into one answer.

I want three questions answered here: which files a given role has, which files there are in total, and which are absent from a collection of present names. The first is the base and the other two are loops over it. That way the mapping from role to field is written once, and a future file field needs one new role and one new case instead of a change in every query.

For the roles I choose a nested enum, FileRole, over plain string labels. The labels printed by toString would be tempting keys, but a caller would then be matching on text, and a typing mistake would compile. An enum also gives a fixed order for free: I declare the constants in the order of the fields, so walking values() visits the graphs first, then the scheduler, tokenizer and config sidecars.

Every role returns a list, including those that hold at most one file. Returning a nullable string for seven roles and a list for the eighth would only carry the present awkwardness into the new methods. With lists, an undeclared role is simply empty, and the loops need no special case. The string fields go through a small helper, singleFile, which yields an empty list for null and a one-element list otherwise.

The absence check returns a map from role to the absent names rather than a boolean or a flat list. A boolean tells the caller to refuse the bundle but not why, and a flat list loses the part that makes a useful message: whether the unet or one of several config files is gone. Only roles with something absent get an entry, so an empty map means the bundle is complete. An EnumMap keeps the entries in role order.

Take a contract with textEncoder "te.bin", unet "unet.bin", vae "vae.bin", configSidecars holding "a.json" and "b.json", and null for the other file fields, checked against a directory with "te.bin", "vae.bin" and "a.json". Today the object can only hand over its fields, and the caller works out the rest. With the new method, missingFiles gives UNET with "unet.bin" and CONFIG_SIDECAR with "b.json", and nothing for CONTROL_NET or the scheduler, because those are undeclared.

A second example goes through the masked constructor with mask 0x3f8. That covers bits 0x8 to 0x200, so vaeEncoder, controlNet, both single sidecars, qnnSdk and htpArch become null and configSidecars becomes the empty list, whatever is passed for them. With the same three graph names, declaredFiles gives exactly "te.bin", "unet.bin" and "vae.bin", in that order. Against an empty collection, missingFiles reports those three roles and no others.

One file may serve two roles, or appear twice in the config list. For the total I use a LinkedHashSet, so a shared name shows up once, at its first role, which suits copying or counting. For the absence map I keep each role separate: if the same name stands in both vae and vaeEncoder and it is not present, both roles are reported, since both are in fact unusable.

Names are compared exactly as they are stored. I do not trim, change case or strip directories, because the contract does not say whether a name is relative to the bundle root, and guessing could make an absent file look present. An empty string is likewise treated as a declared name; only null means undeclared. A caller holding full paths therefore has to bring them into the same form as the contract first, and the method's comment says so.

The config list is raw, so its element type is not enforced. The other sidecars are strings and its entries are probably strings too, but that still has to be checked where contracts are built. I cast each entry instead of calling toString on it, so a wrong type fails visibly rather than turning into a file name that nobody will ever find. Null entries are skipped, in line with how a null string field is read.

The results are computed on each call and wrapped as unmodifiable, with the config entries copied into a new list. Storing them at construction would add state to a class whose equality and hash are described as covering twelve fields, and since the constructor keeps configSidecars as given, a stored result could drift from the field. The lists are short, so recomputing is cheap. The new methods only read fields, so ExecutionProfileSpec, which reads controlNet and folds the graph's hash into its own, has nothing to adapt to.

Tests should pin each role to its own field, ideally with eight distinct names so that a swapped case in the switch cannot go unnoticed. Beyond that I would cover the two examples above, a fully present bundle giving an empty map, a name shared by two roles, a null entry among the config sidecars, and an attempt to modify a returned collection. One more assertion should check that qnnSdk never turns up among the declared files, because it is a string field right beside them and the easiest one to include by mistake.

@@ -4,12 +4,20 @@
  * full constructor stores its arguments as given; the masked constructor replaces chosen optional
  * arguments with null, always supplies an empty graph-name map and delegates. equals and hashCode
  * cover all twelve fields in declaration order, and toString prints them under the
- * ImageEngineGraphContractSpec label.
+ * ImageEngineGraphContractSpec label. filesFor, declaredFiles and missingFiles present the graph
+ * and sidecar fields as the bundle's file list, grouped by FileRole; they are computed from the
+ * fields on each call.
  */
 package app.imageengine;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.localapi.Utils;
 import com.ralbetro.mca.WorkerStrategy;
@@ -21,6 +29,10 @@
 import vk.BooleanLabelAppender;
 
 public final class ImageEngineGraphContract {
+    /**
+     * Here and in the six String fields that follow, null means that the bundle declares no file
+     * for that role.
+     */
     public final String textEncoder;
     public final String unet;
     public final String vae;
@@ -28,7 +40,13 @@
     public final String controlNet;
     public final String schedulerSidecar;
     public final String tokenizerSidecar;
+    /**
+     * Any number of further sidecar files, all under FileRole.CONFIG_SIDECAR; empty for none.
+     */
     public final List configSidecars;
+    /**
+     * Describes the SDK and is not a file, so no FileRole stands for it.
+     */
     public final String qnnSdk;
     public final Integer htpArch;
     public final WorkerStrategy workerStrategy;
@@ -61,8 +79,69 @@
         // Bits 0x1 through 0x200 each stand for one argument in parameter order from textEncoder
         // to htpArch and replace it with null, except bit 0x80, which gives configSidecars an
         // empty list; e.g. mask 0x3 drops textEncoder and unet. workerStrategy is always taken as
-        // passed and graphNames is always EmptyMap.INSTANCE.
+        // passed and graphNames is always EmptyMap.INSTANCE. A dropped file argument leaves its
+        // FileRole without files, so missingFiles never reports it.
         this((mask & 1) != 0 ? null : textEncoder, (mask & 2) != 0 ? null : unet, (mask & 4) != 0 ? null : vae, (mask & 8) != 0 ? null : vaeEncoder, (mask & 0x10) != 0 ? null : controlNet, (mask & 0x20) != 0 ? null : schedulerSidecar, (mask & 0x40) != 0 ? null : tokenizerSidecar, (mask & 0x80) != 0 ? EmptyList.INSTANCE : configSidecars, (mask & 0x100) != 0 ? null : qnnSdk, (mask & 0x200) != 0 ? null : htpArch, workerStrategy, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Returns the files declared for one role: at most one for every role but CONFIG_SIDECAR, and
+     * an empty list when the role has none.
+     */
+    public final List<String> filesFor(FileRole role) {
+        Intrinsics.checkNotNullParameter("role", role);
+        switch (role) {
+            case TEXT_ENCODER:
+                return singleFile(this.textEncoder);
+            case UNET:
+                return singleFile(this.unet);
+            case VAE:
+                return singleFile(this.vae);
+            case VAE_ENCODER:
+                return singleFile(this.vaeEncoder);
+            case CONTROL_NET:
+                return singleFile(this.controlNet);
+            case SCHEDULER_SIDECAR:
+                return singleFile(this.schedulerSidecar);
+            case TOKENIZER_SIDECAR:
+                return singleFile(this.tokenizerSidecar);
+            case CONFIG_SIDECAR:
+                return configFiles();
+            default:
+                throw new IllegalArgumentException("Unknown file role: " + role);
+        }
+    }
+
+    /**
+     * Returns every declared file once, in role order.
+     */
+    public final Set<String> declaredFiles() {
+        Set<String> files = new LinkedHashSet<>();
+        for (FileRole role : FileRole.values()) {
+            files.addAll(filesFor(role));
+        }
+        return Collections.unmodifiableSet(files);
+    }
+
+    /**
+     * Returns the declared files that are not in present, by role; an empty map means that the
+     * bundle is complete. Names are compared exactly as stored, so present must use the same form.
+     */
+    public final Map<FileRole, List<String>> missingFiles(Collection<String> present) {
+        Intrinsics.checkNotNullParameter("present", present);
+        Map<FileRole, List<String>> missing = new EnumMap<>(FileRole.class);
+        for (FileRole role : FileRole.values()) {
+            List<String> absent = new ArrayList<>();
+            for (String file : filesFor(role)) {
+                if (!present.contains(file)) {
+                    absent.add(file);
+                }
+            }
+            if (!absent.isEmpty()) {
+                missing.put(role, Collections.unmodifiableList(absent));
+            }
+        }
+        return Collections.unmodifiableMap(missing);
     }
 
     /**
@@ -162,4 +241,34 @@
         Utils.appendAllList(this.tokenizerSidecar, ", configSidecars=", ", qnnSdk=", builder, this.configSidecars);
         return builder.append(this.qnnSdk).append(", htpArch=").append(this.htpArch).append(", workerStrategy=").append(this.workerStrategy).append(", graphNames=").append(this.graphNames).append(")").toString();
     }
+
+    private static List<String> singleFile(String file) {
+        return file != null ? Collections.singletonList(file) : Collections.<String>emptyList();
+    }
+
+    private List<String> configFiles() {
+        List<String> files = new ArrayList<>();
+        for (Object sidecar : this.configSidecars) {
+            // A null entry declares nothing, just like a null String field.
+            if (sidecar != null) {
+                files.add((String) sidecar);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * The part a declared file plays in the bundle. The constants follow the field order, which
+     * declaredFiles and missingFiles rely on for the order of their results.
+     */
+    public enum FileRole {
+        TEXT_ENCODER,
+        UNET,
+        VAE,
+        VAE_ENCODER,
+        CONTROL_NET,
+        SCHEDULER_SIDECAR,
+        TOKENIZER_SIDECAR,
+        CONFIG_SIDECAR
+    }
 }
